On the account deletion screen, the 60-second wait before another SMS code can be requested belongs to the open screen only. If the user goes back to settings and returns, or the activity is recreated, the wait is forgotten. The send button then looks ready although a code has just gone out, which invites a needless captcha and a second message. After a successful send, reopening the screen for the same phone number should show the remaining seconds and keep the button disabled until they run out. A different number must not be held back. Surviving an app restart is not required.

The wait after a sent code exists only as a running CountDownTimer. When the reply is successful and its body code is 10000, sendCode calls startCountdown, which builds a timer of 60_000L milliseconds with a tick every 1_000L. That timer is held by the activity instance, and the header comment says that onDestroy cancels it. Nothing records when the wait ends, so a new instance has nothing to continue from. For the send button, onCreate only attaches the click listener, and the button then appears in whatever state the layout gives it, which is probably enabled with its normal label.

Losing the wait is easy. The settings screen opens this activity through a row, and btnBack calls finish(), so one tap back and one tap on that row are enough. A configuration change that recreates the activity has the same effect, though whether rotation does so depends on the manifest, which still has to be checked. In either case the user has a code on its way but sees a button that suggests none was requested.

What has to outlive the instance is the end of the wait, not the timer. I keep that end as a point on the SystemClock.elapsedRealtime() scale in the companion object, and each new instance builds its own timer for what is left. Keeping the timer itself alive would be worse, because its callbacks touch binding and would hold on to a destroyed activity. elapsedRealtime() also suits the job better than wall-clock time: it only moves forward and counts time in sleep, so changing the device clock neither shortens nor stretches the wait.

Saved instance state is the other obvious place. It would cover recreation, but not the case where the user presses back and opens the screen again, because finish() ends that instance for good and the next one starts without a bundle. Preferences would cover both cases and a restart as well, but elapsedRealtime() starts over when the device reboots, so a stored end would need extra checks. For a wait of one minute, memory that lasts as long as the process is enough.

The end of the wait has to be tied to the number it was started for. Companion state is shared by every instance in the process, and another account may be signed in within the same minute. I therefore store the phone number beside the end time, and resumeCountdown does nothing unless the two numbers match. The stored number starts as null, so an account without a bound number, whose phoneNumber is an empty string, never matches by accident. All of these fields are used from onCreate and from a lifecycleScope coroutine that already touches views, so they stay on the main thread and need no locking.

Suppose a send succeeds when elapsedRealtime() is 1_000_000, and the user leaves and returns at 1_017_500. Today the new instance ignores this and offers the button as on a first visit. With the change the stored end is 1_060_000, so 42_500 milliseconds remain, the button is disabled, and the first tick shows "42s". If the user returns at 1_061_000 instead, the remainder is -1_000, resumeCountdown returns early and the button is left alone.

startCountdown needs the duration as a parameter, because a resumed wait is shorter than a full one. The successful send passes RESEND_WAIT_MS, which is the same 60_000L as before, so the wait after a fresh send keeps its length. The button is already disabled on that path, whereas a resumed screen has to disable it itself, so that step belongs in resumeCountdown. The end time is written only in the success branch. A failed send still re-enables the button and leaves no wait behind for the next visit.

One gap remains on purpose: if the screen is closed before the reply arrives, the success branch probably never runs, so no wait is stored. Tests should pin down that reopening with the same number inside the minute gives a disabled button with the remaining seconds, that reopening after the minute or with another number gives a usable one, and that a failed send stores nothing. It is also worth checking that a resumed countdown enables the button again when it ends.

@@ -4,12 +4,14 @@
  * typed confirmation phrase. Both network calls run on Dispatchers.IO inside lifecycleScope, so
  * they end with the activity. A reply counts as success only when HTTP succeeds and the body code
  * is 10000. The send button stays disabled from the tap until either a failure or the end of a
- * 60-second countdown, and onDestroy cancels that timer.
+ * 60-second countdown. onDestroy cancels that timer, but the end of the wait is kept in memory
+ * together with the phone number, so reopening the screen for the same number continues it.
  */
 package com.quasatro.youbo
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.quasatro.youbo.api.RetrofitClient
@@ -52,6 +54,7 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSendCode.setOnClickListener { sendCode() }
         binding.btnDeleteAccount.setOnClickListener { submit() }
+        resumeCountdown()
     }
 
     override fun onDestroy() {
@@ -81,7 +84,10 @@
                 // Only a body code of 10000 starts the countdown.
                 if (resp?.isSuccessful == true && resp.body()?.code == 10000) {
                     ToastUtils.showToast(this@DeleteAccountActivity, "验证码已发送")
-                    startCountdown()
+                    // Remembered outside the activity, so that a new instance can continue the wait.
+                    cooldownPhone = phoneNumber
+                    cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startCountdown(RESEND_WAIT_MS)
                 } else {
                     ToastUtils.showToast(this@DeleteAccountActivity, resp?.body()?.msg ?: "发送失败，请稍后重试")
                     binding.btnSendCode.isEnabled = true
@@ -93,8 +99,21 @@
         }
     }
 
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+    /**
+     * Continues the wait of a code that an earlier instance of this screen sent to the same number.
+     * Does nothing when the number differs or the wait is already over.
+     */
+    private fun resumeCountdown() {
+        if (phoneNumber != cooldownPhone) return
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        // No tap came before this countdown, so the button has to be disabled here.
+        binding.btnSendCode.isEnabled = false
+        startCountdown(remaining)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the remaining whole seconds, truncated, for example 42500 ms shows as
                 // "42s".
@@ -142,5 +161,20 @@
          * Used in the hint, in the toast and in the exact-match check before submit.
          */
         const val CONFIRM_TEXT = "确认注销"
+
+        /**
+         * Wait after a successful send before another code can be requested.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Number that received the last code, or null when none was sent in this process.
+         */
+        private var cooldownPhone: String? = null
+
+        /**
+         * End of the wait for cooldownPhone, on the SystemClock.elapsedRealtime() scale.
+         */
+        private var cooldownEndsAt = 0L
     }
 }
